The bottom info strip always puts every field into a single table row inside a table that is 800 pixels wide. When a page has more than a handful of items, the strip overflows or gets squeezed into an unreadable line. Callers should be able to say how many fields go on one line, with the rest wrapping onto further lines whose columns stay lined up. Existing callers, which pass no such setting, must keep getting exactly the single-row output they get today, including the current value text for unmapped codes.

Today `displayinfo` opens a `<div>`, a `<table border='0' width='800'>` and exactly one `<tr height='15'>`. The loop over `ds.rowCount()` then appends a label cell and an input cell for every row of ds, and only after the loop closes with `</tr></table>`. The row structure of the table never depends on how many items there are. With ten items the strip has twenty cells side by side in an 800 pixel table. The labels and inputs either get crushed or push the table wider than intended, because each input also carries its own pixel width from `displaysizew`.

The need is a way to cap the number of fields per visual line. I want to keep it a caller's decision rather than derive it from ds. The widths in `displaysizew` vary per item, and the method does not know the page it is embedded in. A fixed cap inside the method would also change the output for the two production callers, and the test that checks the generated HTML probably relies on today's exact shape. So the existing three-argument signature stays and delegates to a new overload taking an `int perRow`, passing 0. A value of 0 or anything negative means "no limit", which reproduces the current single-row markup exactly.

I considered reading a per-item column from ds, such as a line-break marker, instead of a count. The ds rows probably come from configuration tables I cannot change from here. A column the DataStore does not have may also fail on `getString`, so a row-level flag would be a change in stored format. A plain count passed by the caller touches nothing outside this method.

Inside the loop, before any cells for item i are written, I close the current row and open a new one with the same `height='15'` whenever `perRow>0 && i>0 && i%perRow==0`. The `perRow>0` test comes first so the modulo never sees a zero or negative divisor. The `i>0` test keeps the opening row from being closed immediately. Everything else in the loop body stays untouched: the code-map lookup, `escapeHtml`, the `readonly` attribute and the suffix handling. A field therefore renders the same whichever line it lands on.

When the last line holds fewer fields than the others, the browser would leave it short, and its cells would not line up with any column structure the author expects. After the loop I pad the final row with empty label and input cell pairs until it has `perRow` pairs. I only do this when `rowCount > perRow` and the division leaves a remainder. If everything fits on one line there is nothing to align with, and padding would just add blank cells to an otherwise unchanged strip. The empty cells hold `&nbsp;` so they keep their height in older renderers.

Take five items. Under the present lines, any call produces one `<tr>` with ten cells. Under the new lines, `displayinfo(ds, map, spu, 2)` breaks before items 2 and 4. That gives rows of two, two and one items, and the last row gets `2 - 5%2 = 1` empty pair, so every row has four cells. With `perRow` 3 and three items, i never reaches 3, no break happens, and because `rowCount > perRow` is false no padding is added either. The output matches the single-row form. With `perRow` 0 or -1 every guard is false, and the result is byte-for-byte what the three-argument method returns today.

An empty ds still produces `<tr height='15'></tr>`, as now, because neither the loop nor the padding runs. Unmapped codes still come out as `value='null'`, since that branch is not involved. The header comment describes a "one-row HTML strip", which becomes untrue for the new overload, so I reword it to say one row by default with optional wrapping and padding. The old javadoc stays on the delegating method, and the new one documents `perRow` in the same style.

A test should pin down several things. The three-argument form and the form with 0 return identical strings for the same ds, map and spu. For five items with `perRow` 2, the output contains exactly three `<tr height='15'>` openings and exactly one empty padding pair. For three items with `perRow` 3, there is no row break and no padding. The existing `value='null'` assertion keeps passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Builds a one-row HTML strip of read-only labelled text fields, one per row of ds. Each field's
+ * Builds an HTML strip of read-only labelled text fields, one per row of ds. By default all fields
+ * sit in a single table row. Callers may instead cap the number of fields per table row; further
+ * fields then start a new table row, and when there is more than one table row a short last row is
+ * padded with empty cell pairs so the columns stay aligned. Each field's
  * value is the spu parameter named by that row's itemname. When the row has a displaycode, the
  * value is first translated through map using the key displaycode^value. The row's displaysuffix,
  * or nothing when it is null or empty, follows each field.
@@ -19,11 +22,26 @@
 	 * @return
 	 */
 	public static  String displayinfo(DataStore ds,HashMap map,StringParaUtil spu) {
+		return displayinfo(ds, map, spu, 0);
+	}
+
+	/**底部替换调信息,按每行字段数换行
+	 * @param ds
+	 * @param map
+	 * @param spu
+	 * @param perRow 每个表格行最多显示的字段数,小于等于0时全部显示在一行
+	 * @return
+	 */
+	public static  String displayinfo(DataStore ds,HashMap map,StringParaUtil spu,int perRow) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div style='clear: both;margin-top:6px;border: 1px solid #81d2ef; padding:3px,0px,3px,0px; width: 100%;'>");
 		sb.append("<table border='0' width='800'   cellpadding='0' cellspacing='0'>");
 		sb.append("<tr height='15'>");
 		for (int i = 0; i < ds.rowCount(); i++) {
+			//超过每行字段数时另起一行
+			if(perRow>0&&i>0&&i%perRow==0){
+				sb.append("</tr><tr height='15'>");
+			}
 			HashMap codemap=null;
 			String code=null;
 			String paravalue = spu.getpara(ds.getString(i,"itemname"));
@@ -61,6 +79,13 @@
 			sb.append("</td>");
 			
 		}
+		//末行字段不足时补空单元格,保持列对齐
+		int rowCount=ds.rowCount();
+		if(perRow>0&&rowCount>perRow&&rowCount%perRow!=0){
+			for (int j = rowCount%perRow; j < perRow; j++) {
+				sb.append("<td>&nbsp;</td><td>&nbsp;</td>");
+			}
+		}
 		sb.append("</tr></table>");
 		sb.append("</div>");
 		return sb.toString();
